The gallery's dot indicators depend on a hand-kept page count that must be updated separately whenever a page is added to or removed from the pager. If the two drift apart, the gallery shows too few or too many dots, and turning to a page without a dot leaves the previous dot highlighted. The indicator row should always follow the pages that are actually built, with no second number to keep in step. The per-dot setup and the highlight logic should also read more simply. What users see today must stay exactly the same.

The gallery keeps a constant `pageCount = 2` next to a comment asking the reader to keep it equal to the number of pages built in `bindViews`. The pages are built as a local `pageListItems` list in `bindViews`: one `ChatMoreMedia` for "Image" and one for "Video". That list goes straight into `PageListAdapter`. `buildIndicators` then loops `pageCount` times to make dots, and `selectIndicator` loops `pageCount` times again to restyle them. Nothing ties the constant to the list. The only safeguard is the comment.

That is a real trap. Suppose a third page is added to the list and the constant is left alone. The pager shows three pages but only two dots. When the user swipes to the third page, the page-change listener calls `selectIndicator(2)`. The guard `page < pageCount` is false, so nothing happens, and the dot for page 1 stays highlighted on the wrong page. If the list shrinks instead, the loop in `selectIndicator` still runs to the old count. `getChildAt` still finds a child for every index, because `buildIndicators` made that many dots, so there is no crash, but the row keeps a dot for a page that no longer exists.

The count already exists as the size of the page list, so I want to keep that list as a field, `pages`, and drop the constant. Building the pages moves into a small `buildPages` method after `bindViews`. That keeps the shared-host comment next to the two `ChatMoreMedia` constructions, and `bindViews` stays focused on wiring views. `bindViews` assigns the result to `pages` and passes that same list to `PageListAdapter`. The adapter and the indicators therefore read one object and cannot disagree.

The code suggests two other sources for the count. One is `pagerAdapter.getCount()`. That depends on how `PageListAdapter` counts, which is probably the list size but would still need checking. The other is `indicatorLayout.getChildCount()` inside `selectIndicator`. That would still need the list to decide how many dots to create, and it quietly assumes nothing else lives in the indicator layout. The list is the source all three uses actually share, so I read from it directly.

The order in the constructor still matters, and slightly more than before. `buildIndicators` now reads `pages` as well as `indicatorLayout`, and both are set in `bindViews`. The constructor comment says only that `bindViews` must come first because of `indicatorLayout`. I rewrite it to name both reasons, so nobody swaps the two calls and gets a NullPointerException on `pages`.

The loop body in `buildIndicators` sets up one dot: it creates the `ImageView`, sets the plain circle, wrap-content layout params, adjusted bounds and horizontal padding. I move that into `createIndicator(int padding)`, which returns the view. The loop becomes one `addView` call per page. The padding is still computed once, by the same truncating cast, and passed in, so the truncation comment above it stays true. Each dot is set up exactly as before: same drawable, same params, same padding on the same sides.

In `selectIndicator`, each pass through the loop makes one of two `setImageResource` calls, chosen by an if/else. I fold that into one call with a conditional choosing between `circle_selected_white` and `circle`. I also turn the outer `if (page < pageCount)` into an early return when `page >= pages.size()`, which removes one level of nesting. The two conditions are exact complements, so the same pages are accepted and rejected. A negative page still passes the guard, matches no index, and leaves every dot plain, as the Javadoc says.

Here are two examples. With today's two pages, `selectIndicator(1)` under the present lines gives dot 0 `circle` and dot 1 `circle_selected_white`. Under the new lines `pages.size()` is 2, the guard passes, and the loop makes the same two assignments. `selectIndicator(2)` does nothing under the present lines because 2 < 2 is false. Under the new lines 2 >= 2 returns at once, so again nothing changes. The difference shows only when the list changes. With three pages, `selectIndicator(2)` now highlights the third dot, which exists because `buildIndicators` looped three times. I also reword the Javadoc so the "2 or more" case reads as "at or past the page count", since 2 is no longer written down anywhere.

Nothing outside the class should notice. `pageCount` was private, so no caller used it. `selectIndicator(int)` keeps its package-private signature, so `PageChangeListener` still calls `owner.selectIndicator(position)` unchanged. The constructor signature that `ChatMorePopup` uses is unchanged. `PageListAdapter` still gets a `List<ChatMoreItem>` holding the same two pages in the same order. The `Arrays` and `List` imports are still used, and no new import is needed.

A test should pin down what is visible. After construction the indicator layout should have one child per page, with the first dot showing `circle_selected_white` and the others `circle`. Selecting page 1 should swap the highlight. Selecting a page equal to the page count should leave the dots as they were, and selecting -1 should leave every dot plain. A test with a longer page list would show the dots following the list, though the page list is built inside the class, so that would probably need a small test-only seam.

@@ -22,10 +22,10 @@
 public class ChatMoreGallery extends ChatMoreItem {
 
     /**
-     * Must match the number of pages built in bindViews. buildIndicators makes this many dots, and
-     * selectIndicator walks them.
+     * The pages shown by the pager, images then videos. buildIndicators makes one dot per page and
+     * selectIndicator walks them, so the dots always match the pages.
      */
-    final private int pageCount = 2;
+    private List<ChatMoreItem> pages;
     ChatMorePopup host;
     public View rootView;
     private Context context;
@@ -42,8 +42,8 @@
 		this.context = context;
         view = rootView;
 
-        // bindViews runs first because buildIndicators adds dots to the indicatorLayout that
-        // bindViews finds.
+        // bindViews runs first because buildIndicators reads the pages and adds dots to the
+        // indicatorLayout, and bindViews sets up both.
         bindViews(rootView);
         buildIndicators();
     }
@@ -52,11 +52,17 @@
 
         indicatorLayout = LinearLayout.class.cast(view.findViewById(R.id.chat_more_gallery_indicator));
         pager = (ViewPager) view.findViewById(R.id.chat_more_gallery_pager);
+        pages = buildPages();
+        pagerAdapter = new PageListAdapter(pages);
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private List<ChatMoreItem> buildPages() {
+
         // Both pages get the same host, so they share its MediaPlayer.
         List<ChatMoreItem> pageListItems = Arrays.asList(new ChatMoreMedia(context, host, "Image"), new ChatMoreMedia(context, host, "Video"));
-        pagerAdapter = new PageListAdapter(pageListItems);
-        pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        return pageListItems;
     }
 
     private void buildIndicators() {
@@ -64,34 +70,37 @@
         // 5dp in pixels, truncated rather than rounded: at density 1.5 this is 7.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 5.0f);
 
-        for (int i = 0; i < pageCount; i++) {
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.circle);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setAdjustViewBounds(true);
-            imageView.setPadding(padding, 0, padding, 0);
-            indicatorLayout.addView(imageView);
+        for (int i = 0; i < pages.size(); i++) {
+            indicatorLayout.addView(createIndicator(padding));
         }
 
         selectIndicator(0);
     }
 
+    private ImageView createIndicator(int padding) {
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.circle);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(padding, 0, padding, 0);
+        return imageView;
+    }
+
     /**
-     * For example, page 1 gives dot 0 the plain circle and dot 1 the selected image. A page of 2
-     * or more changes nothing, and a negative page leaves every dot plain.
+     * For example, page 1 gives dot 0 the plain circle and dot 1 the selected image. A page at or
+     * past the page count changes nothing, and a negative page leaves every dot plain.
      */
     void selectIndicator(int page) {
 
-        if (page < pageCount) {
+        int count = pages.size();
+        if (page >= count) return;
 
-            for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < count; i++) {
 
-                ImageView child = (ImageView) indicatorLayout.getChildAt(i);
-                if (i == page) child.setImageResource(R.drawable.circle_selected_white);
-                else child.setImageResource(R.drawable.circle);
-            }
+            ImageView child = (ImageView) indicatorLayout.getChildAt(i);
+            child.setImageResource(i == page ? R.drawable.circle_selected_white : R.drawable.circle);
         }
     }
 }
